When a render lambda's invoke is handed an argument of the wrong type, the failure is a bare ClassCastException. It says which two classes clashed, but not which render call the lambda was replaying or which argument or slot held the bad value. The same goes for the untyped slots firstValue, secondValue and target if they ever disagree with the variant. Both variants cast the same slots to different types, so tracing such a failure back means reading the source. The exception type and null handling should stay exactly as they are today, but the message should name the variant, the render call, the slot, the expected type and the class actually found.

The lambda keeps its captured state in shared slots typed as Object: target, firstValue and secondValue. Its invoke method picks between two render calls by variant. Each branch first casts the two untyped invoke arguments, obj to ModalDefaults and obj2 to Number. It then casts the slots to what renderMonth or renderCalendar wants. Every one of those is a plain Java cast. When one fails, the runtime's generic message names the source and target classes and nothing else. It does not say whether the lambda was replaying the month or the calendar call, or whether the bad value was the defaults argument or a captured slot. Since both variants read the same slot names as different types, that missing context is exactly what someone debugging needs.

The invoke arguments are the real exposure. They come from whatever composable machinery calls the lambda and are typed as Object, so a caller passing the wrong thing as the first argument fails inside the first cast with no hint of which render path was involved. The slots are pinned by the typed constructors, so a mismatch there is unlikely. But the header comment says outright that the casts must match the constructor that chose the variant. A check that reports a broken assumption clearly is cheap, and it is the diagnostic that comment is pointing at.

I want one private helper that replaces each cast. It takes the value, the expected Class, and a short slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries the variant number, the render call it stands for, the slot name, the expected type's name and the actual class's name. Otherwise it returns type.cast(value). A second small helper maps the variant to its render call's name. Variant 0 maps to renderMonth and anything else to renderCalendar, which mirrors the switch, where default handles every non-zero variant.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, even though either would read more naturally. Anything that catches the current exception must keep working, and the exception type is part of what callers get today. For the same reason nulls pass through untouched. A plain cast of null succeeds, so the helper checks value != null before testing isInstance, and Class.cast returns null for null. Where a null later causes trouble, as with obj2 feeding intValue(), it still fails with the same NullPointerException as before.

Order of evaluation matters if more than one slot is wrong, because the first failing cast decides which exception surfaces. In the month branch the present order is the defaults argument, obj2, the Long firstValue, the SelectionModel secondValue, and finally the MonthModel target while the call's arguments are evaluated. In the calendar branch it is defaults, obj2, the IntRange secondValue, then the Modifier target and the CalendarBase firstValue in argument order. I pull the target and firstValue casts out into locals placed in exactly that sequence. Layouts.updateFlags stays where it is between the argument casts and the slot casts, so whatever it does still happens at the same point.

Take invoke called with a String as obj and 0 as obj2 on a month lambda. Today it throws a ClassCastException carrying only the runtime's description of String against ModalDefaults. Afterwards it throws a ClassCastException reading "RenderLambda variant 0 (renderMonth) expects defaults argument to be " followed by the fully qualified ModalDefaults name, then " but it holds java.lang.String". With a correct ModalDefaults and obj2 of 6, nothing changes. The flags are still ORed with 1 and updated, renderMonth gets the same arguments, and Unit.INSTANCE comes back.

The comments have to keep up. The file header and the javadoc on firstValue describe the slot contract, so each gets a sentence saying mismatches are reported with the variant, slot and class found. The comment in the calendar branch already promises a ClassCastException when the casts fail. That stays true, and I extend it to mention the richer message. The flags example in the month branch is unaffected.

Tests should pin down several things. Each branch still returns Unit.INSTANCE and reaches its render call with unchanged arguments. A wrongly typed first invoke argument still raises ClassCastException, now with a message containing the variant number, the render call name, "defaults argument" and the actual class name. A Long obj2 is still accepted through the Number check. A null obj2 still ends in NullPointerException. A null defaults argument still gets through to the render call as it does today.

Nothing outside this class needs to change. The helpers are private, the public fields and constructors keep their signatures, and the ComposableContent contract of invoke is untouched.

@@ -3,7 +3,9 @@
  * and replays them when invoked. The month constructor sets variant 0, so invoke calls
  * RenderHelper.renderMonth. The calendar constructor sets variant 1, so invoke calls
  * renderCalendar. Both share the untyped firstValue and secondValue slots, so the casts in invoke
- * must match the constructor that chose the variant.
+ * must match the constructor that chose the variant. A mismatch, in a slot or in an invoke
+ * argument, still raises ClassCastException, but its message names the variant, the render call,
+ * the slot, the expected type and the class actually found.
  */
 package ru.torlavik.mobile.internal;
 
@@ -14,7 +16,8 @@
     public final long timestampUs;
     /**
      * Holds the Long for variant 0 and the CalendarBase for variant 1; secondValue holds the
-     * SelectionModel or the IntRange respectively.
+     * SelectionModel or the IntRange respectively. invoke reports a value of the wrong class with
+     * the variant and the slot name rather than a bare cast failure.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -54,28 +57,51 @@
             case 0: {
                 // The first invoke argument must be a ModalDefaults; it is passed through as the
                 // render call's defaults argument.
-                ModalDefaults defaults = (ModalDefaults) obj;
-                ((Number) obj2).intValue();
+                ModalDefaults defaults = checkedSlot(obj, ModalDefaults.class, "defaults argument");
+                checkedSlot(obj2, Number.class, "changed argument").intValue();
                 // The captured flags, with bit 1 forced on, go through Layouts.updateFlags, and
                 // the result is the render call's last argument. For example, flags 6 becomes 7
                 // before the update.
                 int changed = Layouts.updateFlags(this.flags | 1);
-                Long value = (Long) this.firstValue;
-                SelectionModel selection = (SelectionModel) this.secondValue;
-                RenderHelper.renderMonth((MonthModel) this.target, this.callback, this.timestampUs, value, selection, this.style, this.colors, defaults, changed);
+                Long value = checkedSlot(this.firstValue, Long.class, "firstValue");
+                SelectionModel selection = checkedSlot(this.secondValue, SelectionModel.class, "secondValue");
+                MonthModel monthModel = checkedSlot(this.target, MonthModel.class, "target");
+                RenderHelper.renderMonth(monthModel, this.callback, this.timestampUs, value, selection, this.style, this.colors, defaults, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                ModalDefaults defaults = (ModalDefaults) obj;
-                ((Number) obj2).intValue();
+                ModalDefaults defaults = checkedSlot(obj, ModalDefaults.class, "defaults argument");
+                checkedSlot(obj2, Number.class, "changed argument").intValue();
                 int changed = Layouts.updateFlags(this.flags | 1);
                 // For variant 1, secondValue must be an IntRange and firstValue a CalendarBase, or
-                // these casts throw ClassCastException.
-                IntRange range = (IntRange) this.secondValue;
+                // these casts throw ClassCastException naming the variant, slot and actual class.
+                IntRange range = checkedSlot(this.secondValue, IntRange.class, "secondValue");
                 DayColors colors = this.colors;
-                RenderHelper.renderCalendar((Modifier) this.target, this.timestampUs, this.callback, this.style, (CalendarBase) this.firstValue, range, colors, defaults, changed);
+                Modifier modifier = checkedSlot(this.target, Modifier.class, "target");
+                CalendarBase calendarBase = checkedSlot(this.firstValue, CalendarBase.class, "firstValue");
+                RenderHelper.renderCalendar(modifier, this.timestampUs, this.callback, this.style, calendarBase, range, colors, defaults, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a captured slot or invoke argument to the type the current variant renders with. A
+     * null passes through as it would with a plain cast; a value of the wrong class raises a
+     * ClassCastException that names the variant, the render call, the slot, the expected type and
+     * the actual class.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RenderLambda variant " + this.variant + " (" + variantName()
+                    + ") expects " + slot + " to be " + type.getName() + " but it holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the render call invoke replays; every variant other than 0 takes the calendar path. */
+    private String variantName() {
+        return this.variant == 0 ? "renderMonth" : "renderCalendar";
+    }
 }
